Java layout code can read and copy Compose constraints but can't derive a child's constraints from its parent's. To leave room for padding, or fit a requested range into the available one, each caller does the arithmetic on the bounds itself and must remember that a maximum may be unbounded. Offer both operations to Java with the results Compose itself gives, leaving existing calls unchanged.

Compose constraints reach Java as a packed long, and this object hands out the individual bounds. The comment on maxWidth already admits the awkward part: an unbounded maximum reads as Constraints.Infinity, so the caller has to check hasBoundedWidth or hasBoundedHeight before any arithmetic. Taking padding off is exactly that arithmetic, on four bounds at once, with negative results to guard against as well. Fitting one set of constraints inside another is similar work, since both ends of both ranges need clamping. PainterNode reads the maxima only to hand them on to copy, so it avoids the trap, but a padded layout written in Java could not.

Compose already has both operations as the extensions offset and constrain, in the same package as the constrainHeight and constrainWidth imported here. Forwarding to them fits the file's stated role of only forwarding. A Java helper built from the accessors would repeat rules that Compose owns, and another bit in copy's defaults mask would not help, because copy replaces bounds and does not shift them. I put the two functions beside maxWidth and maxHeight, just before copy, and make the warning on maxWidth point to the safe route.

Take widths 10 to 300 and 16 pixels of horizontal padding. Today a caller subtracting by hand gets -6 and 284, and has to raise the minimum to 0 itself. With an unbounded maximum, the same subtraction turns Constraints.Infinity, 2147483647, into 2147483631, which no longer means unbounded. Calling offset with -16 gives 0 to 284 in the first case and keeps the maximum unbounded in the second. If the maximum is 12, both bounds end at 0, so the result is still a valid range.

For nesting, a request of 7 to 12 inside 2 to 10 gives 7 to 10. The less obvious case is two ranges that do not meet: 11 to 12 inside 2 to 10 gives 10 to 10, so the outer constraints win and the request is not honoured. That is the right outcome for a parent's limits, but it deserves a sentence in the comment. Argument order matters too, because both parameters are plain longs in Java and a swap would compile silently. I keep the enclosing constraints first, as in copy, and name the second one other.

Both functions need JvmStatic and an explicit JvmName like their neighbours, since Kotlin otherwise mangles the names of functions that take this value class. The header comment lists what the file offers, so it has to mention the additions. No existing function changes its signature or body, so current callers are unaffected. Tests should pin down the padded range, a minimum and a maximum stopping at 0, an unbounded maximum surviving in each direction, and overlapping and disjoint ranges when nesting. Height should get its own cases with a different vertical amount, so that mixed-up axes would show.

@@ -1,13 +1,15 @@
 /*
- * Gives Java callers the Compose Constraints accessors, the copy with per-bound defaults, and
- * construction and clamping. Each function only forwards to Compose's own members, turning the
- * caller's defaults bit mask into the bound that is kept.
+ * Gives Java callers the Compose Constraints accessors, the copy with per-bound defaults,
+ * offsetting and nesting, and construction and clamping. Each function only forwards to Compose's
+ * own members, turning the caller's defaults bit mask into the bound that is kept.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** Compose Constraints, packed in a long, for Java callers, which can't call the value class's members. */
 object ConstraintsValues {
@@ -31,13 +33,31 @@
 
     /**
      * An unbounded max reads as Constraints.Infinity, so check hasBoundedWidth or hasBoundedHeight
-     * before doing arithmetic with it.
+     * before doing arithmetic with it, or use offset, which keeps an unbounded max unbounded.
      */
     @JvmStatic @JvmName("maxWidth")
     fun maxWidth(constraints: Constraints): Int = constraints.maxWidth
 
     @JvmStatic @JvmName("maxHeight")
     fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
+
+    /**
+     * Constraints with [horizontal] added to both width bounds and [vertical] to both height bounds;
+     * negative amounts leave room for padding. No bound drops below 0, and an unbounded max stays
+     * unbounded: widths 10 to 300 offset by -16 give 0 to 284.
+     */
+    @JvmStatic @JvmName("offset")
+    fun offset(constraints: Constraints, horizontal: Int, vertical: Int): Constraints =
+        constraints.offset(horizontal, vertical)
+
+    /**
+     * The [other] constraints clamped into [constraints]: widths 7 to 12 inside 2 to 10 give 7 to 10.
+     * Where the two ranges don't meet, [constraints] wins: widths 11 to 12 inside 2 to 10 give
+     * 10 to 10.
+     */
+    @JvmStatic @JvmName("constrain")
+    fun constrain(constraints: Constraints, other: Constraints): Constraints =
+        constraints.constrain(other)
 
     /** A copy with these bounds; bits 0 to 3 of [defaults] keep the given constraints' minWidth, maxWidth, minHeight, maxHeight. */
     @JvmStatic @JvmName("copy")
